In the v2 response of the "devices with alarms" widget, a device with several alarms appears several times, and no entry says how many alarms it has. The list should hold each device once, still ordered by display name, with the existing keys describing its most severe alarm, or the latest among equals. Each entry should also carry `severity`, `alarmCount` and, for every severity N the device has, `severityNCount`. When alarms tie on severity and time, the choice must not vary between refreshes. The map form should choose the same alarm and keep its current keys.

The widget is about devices, but the v2 list is really about alarm groups. `getV2Data` walks the result set and adds one `Properties` per row. The subquery groups by source, entity, message and modification time, so a device with five different alarms gives five rows and five entries. Its own comment says that duplicate sources are kept as separate entries. A consumer that wants a list of devices has to fold them itself, and has to guess which entry should represent the device.

The other reader, `getData`, already answers that question, though only as a side effect. It puts every row into a `LinkedHashMap` keyed by source, so a later row overwrites an earlier one. With the sort `DISPLAYNAME,seve desc,MODTIME`, the surviving row has the lowest severity number and, among equals, the latest time. A lower number is probably the more severe one, since the subquery also takes the minimum when it groups. That rule is sensible and I want to keep it, but v2 does not follow it, and both forms discard the number of alarms.

Take a device `core-sw1` with three rows in query order: severity 3 at time 100, severity 1 at time 200, severity 1 at time 300. Today the v2 list has three entries for it, with icons `status3.gif`, `status1.gif` and `status1.gif`. The map form has one entry, built from the row at time 300. Nothing in either result says "three alarms, two of them at severity 1" without the reader counting entries.

With the new code the v2 list has one entry for `core-sw1`. Its `message`, `entity` and `imgsrc` come from the row at time 300, so the icon is `status1.gif`. Beside them stand `severity` as `1`, `alarmCount` as `3`, `severity1Count` as `2` and `severity3Count` as `1`. The map form gives the same alarm as before, with `tooltipmessage` still holding the full text.

I could do the rollup in SQL, with an outer grouping by source and a count. The difficulty is that the entry needs the message and entity of one particular row, which takes a window function or a self join. The query already has a branch for SQL Server, so it has to run on more than one database, and I would rather not add syntax that behaves differently between them. The rows arrive sorted already, and a single pass in Java is enough.

I could also leave the duplicates in place and put a count on each of them. That would be purely additive, but the list would still name the same device many times, which is the actual complaint. The cost of folding is that a v2 consumer that relied on seeing every alarm as its own entry now sees only the most severe one and the counts. That is the requested difference, and the existing keys keep their names and formats.

The two readers are nearly the same method twice: same query, same binding, same closing, and a loop that differs by a key or two. If I taught only one of them to fold rows, the choice of the representative alarm would live in two places. So the body of `getV2Data` that runs the query becomes `collectAlarmsByDevice`, which returns a map from source to a small collector, and both public shapes are built from that map. `getV2Data` adds `source` and the counts, and `getData` adds `tooltipmessage` and nothing else.

I group with a map and do not compare each row with the previous one. The sort starts with the display name, not the source, so two devices that share a display name can have their rows interleaved: severity 4 of one, then severity 3 of the other, then severity 2 of the first. Watching for a change of source would split the first device into two entries. A `LinkedHashMap` gathers them correctly and keeps devices in order of first appearance, which is display name order.

The collector, `DeviceAlarms`, simply lets each added row replace the descriptive fields while the counts grow. It depends on the sort order of `getMainQuery`, so its comment says so. Comparing severities inside the collector would need the modification time as a further column and would restate a rule that the query already expresses. I prefer one rule in one place, with the dependency written down.

That dependency exposes a gap in the sort. Two alarms of one device can have the same severity and the same `MODTIME`, and then the database may return them in either order. As separate entries that only swaps two lines; as the representative of the device it would make the message flip between refreshes. Suppose two rows at severity 2 and the same time have the entities `if-1` and `if-2`. Under the present `ORDER BY` either can come last. I append `ENTITY,MMESSAGE`, so `if-2` is last every time under ordinary text ordering. Together with source and time these are the grouping columns, so no two rows of one device should remain tied, apart from values the database's collation treats as equal.

What exactly is counted needs care. `alarmCount` counts rows, that is, groups of equal source, entity, message and time. I could carry a `count(*)` out of the subquery, but the joins there can repeat an alarm, and the grouping is what hides such repeats today. Counting groups matches the number of entries that v2 produces now. On SQL Server the subquery is limited by `Top 10000`, with the newest first, so beyond that many groups the counts leave out the oldest. I note that in the comment and keep the limit.

The per-severity keys appear only for severities that the device has, so a consumer treats a missing key as zero. Always writing a fixed range would tie this class to a list of severity numbers that it otherwise does not need. All values are strings set with `setProperty`, like the rest of the entry, so whatever turns these objects into a response should need no new handling for the types.

Escaping and trimming move to `toProperties` and now run once per device, on the chosen alarm only. The text is still trimmed first and escaped second, and the tooltip still takes the raw message. One small consequence is that a null message or entity on a row that does not represent its device no longer makes `setProperty` throw. On the chosen row it still does. SQL errors are still rethrown as `WidgetException`, and the result set and statement are still closed in the `finally` block of the shared method.

A test should feed rows for one device with severities 3, 1 and 1 and check a single v2 entry with the latest severity 1 message and the counts 3, 2 and 1. It should also cover two devices with the same display name and interleaved rows, an empty result giving an empty list, and a tie on severity and time giving the same entity on repeated runs. For the map form, it should pin the current keys, with no count keys among them, and the same chosen alarm as in v2.

@@ -1,11 +1,13 @@
 /*
- * Builds a dashboard widget listing devices that currently have alarms, one row per alarm group,
- * by running a single SQL query assembled in two layers. `getSubQuery` builds a grouped, filtered
+ * Builds a dashboard widget listing devices that currently have alarms. The data comes from a
+ * single SQL query with one row per alarm group, and the rows are then collected per device. The
+ * query is assembled in two layers. `getSubQuery` builds a grouped, filtered
  * alarm table named `MiniAlert`, and `getMainQuery` wraps it with a join to `ManagedObject` for
  * display names and a final sort. While the SQL is built, bind values and their types are appended
  * to two parallel lists in the same order as the `?` placeholders, and
  * `ReportUtil.addPreparedStatementValues` later binds them in that order. `generateWidget` returns
- * either the flat v2 list from `getV2Data` or the inherited view data, and always forwards to the
+ * either the v2 list from `getV2Data`, which has one entry per device with its alarm counts, or
+ * the inherited view data, and always forwards to the
  * `RecentAlarms` view.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public  class DevicesWithAlarms extends RecentAlarmWidget {
@@ -80,14 +83,27 @@
     }
     
     /**
-     * Returns one `Properties` per result row, in the query's sort order, keeping duplicate
-     * sources as separate entries; SQL errors are rethrown as `WidgetException` after the result
-     * set and statement are closed.
+     * Returns one `Properties` per device, in display name order. Each describes the most severe
+     * alarm of the device, the latest one among equals, and carries the device's alarm counts.
      */
     private   List getV2Data(WidgetParams params)throws WidgetException{
     	List list = new ArrayList<>();
-    	
-    	 Properties prop = null;
+    	for (Map.Entry<String, DeviceAlarms> entry : collectAlarmsByDevice(params).entrySet()) {
+    		Properties prop = entry.getValue().toProperties();
+    		prop.setProperty("source", entry.getKey());
+    		entry.getValue().addCounts(prop);
+    		list.add(prop);
+    	}
+    	return list;
+    }
+    
+    /**
+     * Runs the widget query and collects its rows per source, in the order in which the sources
+     * first appear; SQL errors are rethrown as `WidgetException` after the result set and
+     * statement are closed.
+     */
+    private Map<String, DeviceAlarms> collectAlarmsByDevice(WidgetParams params) throws WidgetException {
+    	 Map<String, DeviceAlarms> devices = new LinkedHashMap<String, DeviceAlarms>();
          java.sql.ResultSet rs = null;
          java.sql.PreparedStatement stmt = null;
          ArrayList stmtValues = new ArrayList();
@@ -102,19 +118,15 @@
              rs = stmt.executeQuery();
              while (rs.next()) {
 
-                 prop = new Properties();
-
-                 prop.setProperty("source", rs.getString(1));
-                 prop.setProperty("displayName", rs.getString(2));
-                 org.apache.commons.lang3.StringEscapeUtils stringEscapeUtils = new org.apache.commons.lang3.StringEscapeUtils();
-                 // The alarm text is first trimmed for display, then HTML-escaped so it can be
-                 // inserted into markup.
-                 prop.setProperty("message", org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(OpManagerServerUtil.trimAlarmMessage(rs.getString(3))));
-                 // The status icon path is built from the integer severity column, e.g. severity 2
-                 // gives `/webclient/devices/images/status2.gif`.
-                 prop.setProperty("imgsrc", "/webclient/devices/images/status" + rs.getInt(4) + ".gif");
-                 prop.setProperty("entity", rs.getString(5));
-                 list.add(prop);
+                 // Devices sharing a display name can have interleaved rows, so the rows are
+                 // matched by source and not by adjacency.
+                 String source = rs.getString(1);
+                 DeviceAlarms device = devices.get(source);
+                 if (device == null) {
+                     device = new DeviceAlarms();
+                     devices.put(source, device);
+                 }
+                 device.addAlarm(rs.getString(2), rs.getString(3), rs.getInt(4), rs.getString(5));
              }
          } catch (SQLException e) {
                  throw new WidgetException(e);
@@ -122,45 +134,20 @@
                  OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, stmt);
          }
     	
-    	return list;
+    	return devices;
     	
     }
     
     /**
-     * Same query and row mapping as `getV2Data`, but keyed by source in insertion order, adding
-     * the unescaped full message as `tooltipmessage`.
+     * Same devices and chosen alarms as `getV2Data`, but keyed by source in insertion order,
+     * without the counts and with the unescaped full message as `tooltipmessage`.
      */
     private Map getData(WidgetParams params) throws WidgetException {
         LinkedHashMap viewData = new LinkedHashMap();
-        Properties prop = null;
-        java.sql.ResultSet rs = null;
-        java.sql.PreparedStatement stmt = null;
-        ArrayList stmtValues = new ArrayList();
-        ArrayList<Integer> stmtTypes = new ArrayList<Integer>();
-        try {
-            String query = getMainQuery(params, stmtValues, stmtTypes);
-            OpManagerLogger.printLog(4,"WidgetID : " + params.reportID + " : " + params.name  + " Widget Query : \n"+query);
-            stmt = NmsUtil.relapi.getConnection().prepareStatement(query);
-            ReportUtil.addPreparedStatementValues(stmt, stmtValues, stmtTypes);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                String source = rs.getString(1);
-                prop = new Properties();
-                prop.setProperty("displayName", rs.getString(2));
-                org.apache.commons.lang3.StringEscapeUtils stringEscapeUtils = new org.apache.commons.lang3.StringEscapeUtils();
-                prop.setProperty("message", org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(OpManagerServerUtil.trimAlarmMessage(rs.getString(3))));
-                prop.setProperty("tooltipmessage", rs.getString(3));
-                prop.setProperty("imgsrc", "/webclient/devices/images/status" + rs.getInt(4) + ".gif");
-                prop.setProperty("entity", rs.getString(5));
-                // For a source with several rows, each later row replaces the earlier value while
-                // the key keeps its first position in the map. The last row in the `DISPLAYNAME`,
-                // `seve desc`, `MODTIME` order is the one that remains.
-                viewData.put(source, prop);
-            }
-        } catch (SQLException e) {
-                throw new WidgetException(e);
-        } finally {
-                OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, stmt);
+        for (Map.Entry<String, DeviceAlarms> entry : collectAlarmsByDevice(params).entrySet()) {
+            Properties prop = entry.getValue().toProperties();
+            prop.setProperty("tooltipmessage", entry.getValue().message);
+            viewData.put(entry.getKey(), prop);
         }
         return viewData;
     }
@@ -174,11 +161,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Column positions here match the indexes 1–5 read from the result set in `getV2Data` and
-        // `getData`.
+        // Column positions here match the indexes 1–5 read from the result set in
+        // `collectAlarmsByDevice`.
         queryBuf.append(" SOURCE,DISPLAYNAME,MMESSAGE,seve,ENTITY from ");
         queryBuf.append(subQuery);
-        queryBuf.append(" INNER JOIN ManagedObject mo ON MiniAlert.source=mo.NAME ORDER BY DISPLAYNAME,seve desc,MODTIME");
+        // The last row of a device is the alarm shown for it. `ENTITY` and `MMESSAGE` break ties
+        // on severity and time, so that the same alarm is chosen on every refresh.
+        queryBuf.append(" INNER JOIN ManagedObject mo ON MiniAlert.source=mo.NAME ORDER BY DISPLAYNAME,seve desc,MODTIME,ENTITY,MMESSAGE");
         return queryBuf.toString();
     }
     
@@ -187,7 +176,8 @@
         StringBuffer queryBuf = new StringBuffer();
         queryBuf.append("(select ");
         // SQL Server rejects `ORDER BY` inside a derived table unless `TOP` is present, and the
-        // subquery below ends with an `ORDER BY`.
+        // subquery below ends with an `ORDER BY`. The limit also bounds the alarm counts: beyond
+        // 10000 groups the oldest ones are left out.
         if (dbType.equals("MSSQL")) {
                 queryBuf.append("Top 10000 ");
         }
@@ -235,8 +225,60 @@
             stmtTypes.add(ReportUtil.STRING);
         }
         // Grouping keeps the lowest severity number per source/entity/message/time combination as
-        // `seve`.
+        // `seve`. Each such group is one alarm in the counts of `DeviceAlarms`.
         queryBuf.append(" group by SOURCE,ENTITY,MMESSAGE,MODTIME order by MODTIME desc) as MiniAlert");
         return queryBuf.toString();
     }
+    
+    /**
+     * The alarms of one device: the alarm that represents it and the number of alarms per
+     * severity.
+     */
+    private static class DeviceAlarms {
+        private String displayName;
+        private String message;
+        private String entity;
+        private int severity;
+        private int alarmCount = 0;
+        private final TreeMap<Integer, Integer> severityCounts = new TreeMap<Integer, Integer>();
+        
+        /**
+         * Counts one result row and makes it the representative alarm. Rows must come in the sort
+         * order of `getMainQuery`, which puts the most severe and latest alarm last.
+         */
+        void addAlarm(String displayName, String message, int severity, String entity) {
+            this.displayName = displayName;
+            this.message = message;
+            this.severity = severity;
+            this.entity = entity;
+            alarmCount++;
+            Integer count = severityCounts.get(severity);
+            severityCounts.put(severity, count == null ? 1 : count + 1);
+        }
+        
+        Properties toProperties() {
+            Properties prop = new Properties();
+            prop.setProperty("displayName", displayName);
+            // The alarm text is first trimmed for display, then HTML-escaped so it can be
+            // inserted into markup.
+            prop.setProperty("message", org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(OpManagerServerUtil.trimAlarmMessage(message)));
+            // The status icon path is built from the integer severity, e.g. severity 2 gives
+            // `/webclient/devices/images/status2.gif`.
+            prop.setProperty("imgsrc", "/webclient/devices/images/status" + severity + ".gif");
+            prop.setProperty("entity", entity);
+            return prop;
+        }
+        
+        /**
+         * Adds `severity`, `alarmCount` and one key such as `severity2Count` for each severity
+         * the device has; a missing key means zero.
+         */
+        void addCounts(Properties prop) {
+            prop.setProperty("severity", String.valueOf(severity));
+            prop.setProperty("alarmCount", String.valueOf(alarmCount));
+            for (Map.Entry<Integer, Integer> entry : severityCounts.entrySet()) {
+                prop.setProperty("severity" + entry.getKey() + "Count", String.valueOf(entry.getValue()));
+            }
+        }
+    }
 }
